The speech segment that collects a player's audio for transcription has no upper bound. Every call to pushAudio or pushAudioDirect makes it larger, and only a drain shrinks it again. If transcription stalls, or nobody drains a session for a long time, the buffer can grow without limit. The oldest audio in it is usually thrown away at drain time anyway.

I want an optional per-session limit on how much speech audio is kept. When the limit is reached, the oldest samples should be dropped as new ones arrive, and previews should stay consistent. Callers should be able to find out how much audio was lost since the last drain. With no limit set, behaviour should stay exactly as it is today.

Today the segment side of the session is append-only between drains. pushAudio and pushAudioDirect both call ensureSegmentCapacity with speechSegmentLen plus the packet length, copy the packet in, and bump speechSegmentLen. The comment in pushAudio says it outright: the segment grows with every push until a drain shrinks it. ensureSegmentCapacity grows the array to the larger of the needed size and double the current size. So the backing array can reach about twice the number of samples that arrived since the last drain.

The ring buffer is fixed at RING_CAPACITY and overwrites its oldest samples, so it is not the problem. The segment is. Its only ceiling comes from its consumers. drainSpeechSegment caps its result at the newest 480000 samples and keeps no tail, so anything older is discarded at drain time anyway. drainFinalSpeechSegment takes a maxSamples parameter with the same effect. The session therefore already treats old speech audio as disposable, but it keeps all of it in memory until a drain happens.

What I want is a cap that lives in the session itself and is applied while audio arrives. The consumer's cap is only applied after the fact. The natural place is the point where samples are appended. Both push paths do that append with the same three lines, so I fold those lines into one private helper that appends and then trims. That way the cap cannot apply to one path and not the other. pushAudioDirect's German doc says it skips the ring and the silence-timer side effects; it says nothing about the segment. A session fed through that path can grow just as much, so I add a short note there that the cap applies too.

The cap is a plain int, maxSegmentSamples, guarded by segLock like the rest of the segment state. Zero means no limit and is the default. This keeps every existing caller on exactly today's behaviour until something opts in. The setter clamps negative values to zero, so a bad configuration value reads as "unlimited" instead of doing something strange. The setter also trims at once under segLock. Lowering the cap on a session that already holds more audio takes effect immediately, not on the next packet. I also add a getter for the cap so settings code can read back what a session uses.

Trimming drops the oldest samples. The helper computes drop as speechSegmentLen minus the cap. It shifts the remaining samples to the front with System.arraycopy on the same array, which is safe for overlapping ranges. Then it sets speechSegmentLen to the cap. I keep the newest audio and not the oldest, for two reasons. It matches what drainSpeechSegment and drainFinalSpeechSegment already do. And for live transcription the most recent speech is what matters.

The preview mark is the subtle part. lastPreviewSubmissionLen is an offset into the segment, and borrowPreviewSegment uses it twice. It checks how many new samples arrived since the last preview, and it picks the start of the next preview as the mark minus overlapSamples. If I shift the samples left without touching the mark, the mark would point drop samples too far to the right. The next preview would then lose its overlap and could skip audio. So the trim subtracts drop from the mark and clamps at zero. The mark still points at the end of the last previewed audio in the new coordinates.

Here is one example with a cap of 48000. The segment holds 47040 samples, the preview mark is 40000, and a 1920-sample packet arrives. Today that gives length 48960 and mark 40000. With the cap, the helper drops 960 samples, leaving length 48000, mark 39040 and a dropped count of 960. A preview with overlap 8000 then starts at 31040. That is the same audio that would have been at 32000 before the shift.

Clamping the mark at zero has a consequence I accept on purpose. The field comment says 0 means no preview since the last drain that kept no tail. After a trim, 0 can also mean that every previewed sample has been dropped. In that case borrowPreviewSegment skips the newAudioThreshold check and only applies minSamples. That is correct in substance, because everything still buffered arrived after the last preview, and there are as many such samples as the cap. I update the comments on the field and on borrowPreviewSegment to say this. I do not add a separate "has previewed" flag; that would be more state for a case the existing check already handles correctly.

Callers should be able to tell when audio was lost. A transcript built from a trimmed segment does not start where the speech started. So I keep droppedSegmentSamples, a long counter added to on every trim, with a getter that reads it under segLock. I make it count since the last drain, not over the session's lifetime. The question a caller has is whether the segment it is about to drain, or has just previewed, is missing its beginning. drainFinalSpeechSegment resets the counter to zero next to where it already clamps the preview mark, and drainSpeechSegment goes through it. After a drain that keeps a tail, the tail is intact audio, so zero is still correct there.

I consider a simpler alternative: enforce the cap only in drainFinalSpeechSegment. That alternative is what exists today, and it does not bound memory at all. I also consider trimming with hysteresis, letting the segment overshoot before compacting, which avoids a copy on every packet once the cap is reached. That would make speechSegmentLen exceed the configured cap between compactions, which breaks the simple promise of the option. The per-packet copy only happens while nothing drains the session, which is the stalled case the option exists for. I keep the exact cap.

There are a few edge cases. A single packet larger than the cap is first appended, growing the array, and then trimmed to its newest cap samples. That is correct but briefly uses more memory, which is acceptable for an unusual input. The backing array is not shrunk after a trim, so with the cap set it stays at most about twice the cap, through the doubling in ensureSegmentCapacity. hasBufferedSpeech, tryMarkTranscriptionPending and the ring are unaffected. The lock discipline stays the same: everything new runs under segLock only, and nothing touches ringLock while holding it.

The file header and the pushAudio comment describe the segment as growing until drained, and segLock as guarding only the segment, the preview mark and the pending flag. Both become incomplete, so I extend them to mention the optional cap and the dropped count.

Tests should pin down several things. With the default cap, pushes never drop anything, and getDroppedSpeechSamples stays 0. With a cap of 48000, pushing 47040 then 1920 samples leaves exactly the newest 48000, in order, and reports 960 dropped. The preview mark moves by the dropped amount, so an overlapping preview still starts on the same audio. Lowering the cap via the setter trims immediately. A drain resets the dropped count. And a trim that removes all previewed audio lets the next borrowPreviewSegment return as soon as minSamples is met.

@@ -1,9 +1,11 @@
 /*
  * Holds the live voice state of one player. A fixed 30-second ring keeps the newest samples for
- * live reads. A growable speech segment accumulates samples for transcription until it is drained.
+ * live reads. A growable speech segment accumulates samples for transcription until it is drained;
+ * an optional cap drops its oldest samples when nothing drains it for too long.
  * Many volatile fields track presence, speaking, smoothed volume, distance, voice source, context
  * fingerprint and the latest transcript. ringLock guards the ring. segLock guards the segment, its
- * preview mark and the pending flag. No method holds both locks at once. The volatile fields are
+ * preview mark, its cap, the dropped-sample count and the pending flag. No method holds both locks
+ * at once. The volatile fields are
  * read and written without locks. speaking only turns false when tickSilence is called after the
  * timeout, and volume decays only through further tickSilence calls.
  */
@@ -70,9 +72,19 @@
     private int speechSegmentLen = 0;
     /**
      * Segment length at the last preview; 0 means no preview since the last drain that kept no
-     * tail.
+     * tail, or that the cap has since dropped every previewed sample. A trim shifts it down by the
+     * number of dropped samples.
      */
     private int lastPreviewSubmissionLen = 0;
+    /**
+     * Largest number of samples the segment may hold; older samples are dropped beyond it.
+     * 0 means no limit, which is the default.
+     */
+    private int maxSegmentSamples = 0;
+    /**
+     * Samples dropped from the front of the segment by the cap since the last drain.
+     */
+    private long droppedSegmentSamples = 0L;
     private boolean transcriptionPending = false;
     private final ReentrantLock segLock = new ReentrantLock();
 
@@ -110,10 +122,8 @@
 
         segLock.lock();
         try {
-            // The segment grows with every push until a drain shrinks it.
-            ensureSegmentCapacity(speechSegmentLen + pcm.length);
-            System.arraycopy(pcm, 0, speechSegment, speechSegmentLen, pcm.length);
-            speechSegmentLen += pcm.length;
+            // The segment grows with every push until a drain shrinks it or the cap trims it.
+            appendToSegmentLocked(pcm);
         } finally {
             segLock.unlock();
         }
@@ -132,7 +142,8 @@
     /**
      * Copies without removing anything. It returns null when fewer than minSamples are buffered.
      * It also returns null when a preview was already taken and fewer than newAudioThreshold
-     * samples have arrived since then.
+     * samples have arrived since then. If the cap has dropped every previewed sample, the mark
+     * falls back to 0 and only minSamples is checked, since all buffered audio is new.
      */
     public short[] borrowPreviewSegment(int minSamples,
                                         int newAudioThreshold,
@@ -190,6 +201,8 @@
             // The preview mark is clamped to the new length so the new-audio check in
             // borrowPreviewSegment measures from the kept tail.
             lastPreviewSubmissionLen = Math.min(lastPreviewSubmissionLen, keep);
+            // The dropped count describes the drained segment; the kept tail starts intact.
+            droppedSegmentSamples = 0L;
             return out;
         } finally {
             segLock.unlock();
@@ -200,12 +213,40 @@
     public void pushAudioDirect(short[] pcm) {
         segLock.lock();
         try {
-            ensureSegmentCapacity(speechSegmentLen + pcm.length);
-            System.arraycopy(pcm, 0, speechSegment, speechSegmentLen, pcm.length);
-            speechSegmentLen += pcm.length;
-        } finally {
-            segLock.unlock();
-        }
+            // The segment cap applies here as well.
+            appendToSegmentLocked(pcm);
+        } finally {
+            segLock.unlock();
+        }
+    }
+
+    /**
+     * Limits the speech segment to the newest maxSamples samples; 0 or a negative value means no
+     * limit, which is the default. Lowering the cap trims the buffered segment at once.
+     */
+    public void setMaxSpeechSegmentSamples(int maxSamples) {
+        segLock.lock();
+        try {
+            maxSegmentSamples = Math.max(0, maxSamples);
+            trimSegmentToCapLocked();
+        } finally {
+            segLock.unlock();
+        }
+    }
+
+    /** Current segment cap in samples; 0 means unlimited. */
+    public int getMaxSpeechSegmentSamples() {
+        segLock.lock();
+        try { return maxSegmentSamples; } finally { segLock.unlock(); }
+    }
+
+    /**
+     * Number of samples the cap has dropped from the front of the segment since the last drain.
+     * A non-zero value means the next drained segment does not start where the speech began.
+     */
+    public long getDroppedSpeechSamples() {
+        segLock.lock();
+        try { return droppedSegmentSamples; } finally { segLock.unlock(); }
     }
 
     /** Prüft ob zwischengespeicherte Aufnahmesamples vorhanden sind. */
@@ -444,4 +485,27 @@
         System.arraycopy(speechSegment, 0, bigger, 0, speechSegmentLen);
         speechSegment = bigger;
     }
+
+    /** Appends samples to the segment and applies the cap; the caller must hold segLock. */
+    private void appendToSegmentLocked(short[] pcm) {
+        ensureSegmentCapacity(speechSegmentLen + pcm.length);
+        System.arraycopy(pcm, 0, speechSegment, speechSegmentLen, pcm.length);
+        speechSegmentLen += pcm.length;
+        trimSegmentToCapLocked();
+    }
+
+    /**
+     * Drops the oldest samples until the segment fits the cap and shifts the preview mark by the
+     * same amount, so it still points at the end of the last previewed audio. For cap 48000,
+     * length 48960 and mark 40000, it drops 960 samples, leaving length 48000 and mark 39040.
+     * The caller must hold segLock.
+     */
+    private void trimSegmentToCapLocked() {
+        if (maxSegmentSamples <= 0 || speechSegmentLen <= maxSegmentSamples) return;
+        int drop = speechSegmentLen - maxSegmentSamples;
+        System.arraycopy(speechSegment, drop, speechSegment, 0, maxSegmentSamples);
+        speechSegmentLen = maxSegmentSamples;
+        lastPreviewSubmissionLen = Math.max(0, lastPreviewSubmissionLen - drop);
+        droppedSegmentSamples += drop;
+    }
 }
